Clearing a player's action bar does not last if a message tied to a condition is running for them. `clearActionBar` and `clearPlayersActionBar` blank the bar once, then the `sendActionBarWhile` message returns for as long as its condition is true. Two conditional messages for one player also compete for the same bar.

Clearing should end the player's conditional message for good. Starting a new conditional message should permanently end the earlier one. This applies to both `sendActionBarWhile` variants started through this class. Single messages and messages with a duration should behave as they do now.

`clearActionBar` promises to clear the action messages of a player, but all it does is send a single space. That is enough for a message that was sent once, because the space overwrites it. It is not enough for a message started with `sendActionBarWhile`, whose documented contract is to keep being sent for as long as its condition is `true`. Nothing connects the two methods, so the space is simply one more message on the bar, and the next repeat replaces it.

A concrete case makes this plain. A caller starts "Capturing..." with a condition that returns `true` until a capture ends, then calls `clearActionBar(player)` while the capture is still running. With the present lines the player gets " ", the condition is asked again, it still answers `true`, and "Capturing..." is back. The clear lasts only until the next repeat. The caller's only remedy is to build a flag into every condition, which defeats the purpose of having a clear method.

The same lack of bookkeeping shows up when two conditional messages overlap. If "A" and "B" are both started for one player and both conditions return `true`, each is handed on independently and both keep being sent to a bar that can show only one text. The player probably sees them alternate. The later call is the better statement of what the caller wants now, so it should take over.

The repeating itself happens in the xseries `ActionBar`, which this class only calls. I do not get a task handle back from the call as it is used here, so I cannot cancel anything directly. What I do control is the condition passed along. If that condition starts answering `false`, the message ends through the path the contract already defines. So I wrap the caller's condition instead of adding a second scheduler here, which would duplicate work that belongs to the other class.

The wrapper needs to know whether its message is still the current one for the player. I keep a map from the player's unique id to a plain `Object` token. Starting a conditional message puts a fresh token in the map, and the wrapped condition holds on to that same token. Clearing removes the entry, and a newer message overwrites it. In both cases the older wrapper finds that the registered token is not its own and returns `false` without asking the caller's condition again.

A boolean per player would not do. If a message is cleared and another is started before the first one is polled again, a flag would read as active for both, and the cleared message would come back to life. Comparing token identity avoids that. I key on the unique id rather than on the `Player` because the id stays the same across a reconnect and the map then does not hold on to player objects.

With the new lines, the capture example runs differently. `clearActionBar(player)` first removes the token and then sends " ". On the next poll the wrapper looks up the id, finds nothing, and returns `false` even though the capture condition would still say `true`. In the overlap example, starting "B" replaces the token of "A", so the next poll of "A" gives `false` and only "B" continues. "A" does not resume when "B" ends, and it stops even if the condition of "B" is `false` from the outset.

The order inside `clearActionBar` matters. Removing the token before sending the space means that any poll beginning after the clear already sees the message as ended. A narrow window remains if polling happens on another thread: a condition may have just answered `true`, with its send following the space. At most that one send slips through, and the next poll ends the message. I use a `ConcurrentHashMap` because I do not want to assume which thread does the polling.

The caller's condition may itself call `clearActionBar` or start another message. For that reason the wrapper checks the token again after the condition has been called, so a `true` from a condition that has just cleared the bar does not bring the text back. When the condition answers `false`, the wrapper removes its entry with the two-argument `remove`, which leaves the token of a newer message alone. An exception from the condition passes through untouched and the token stays registered, so whatever the xseries class does with a failing condition remains its decision. A `null` answer from a message that is still current is passed on as well.

One small cost remains. If polling stops without the condition ever returning `false`, for instance because the player leaves, the entry stays in the map. It is one id and one empty object per player, overwritten by the next conditional message and removed by the next clear, so I accept it rather than add a quit listener to a deprecated class.

Messages with a duration stay out of this. Ending them early would mean expressing the duration as a condition here, and that requires settling its unit and the repeat interval, which belong to the xseries class. `BukkitUniversalPlayer` calls both the plain `sendActionBar` and the variant with a duration, so I have a good reason not to disturb either. The documentation of `clearActionBar` states this limit. Conditional messages started directly on the xseries class are unknown to the map and are not affected either. The comment claiming that every method here only forwards is no longer true, so it needs correcting too.

A test should capture the condition handed to the xseries class and check that it returns `true` while the message is current and `false` after `clearActionBar`, with the caller's condition not consulted again. It should also check that a second conditional message ends the first but not itself, that clearing one player leaves another player's message running, and that a clear made from inside the condition takes effect at once. Both `sendActionBarWhile` variants need the first check, since each wraps its condition separately.

@@ -1,6 +1,9 @@
 package com.evvalia.plugins.platform.bukkit.resources.actionbar;
 
+import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,6 +18,15 @@
 @Deprecated
 public final class ActionBar {
 
+    /**
+     * The current conditional message of each player, by the player's unique id.
+     * <p>
+     * Only the identity of a value matters: a message keeps being sent while its own token is
+     * still registered. The map is concurrent because the conditions may be polled off the main
+     * thread.
+     */
+    private static final ConcurrentMap<UUID, Object> CONDITIONAL_MESSAGES = new ConcurrentHashMap<>();
+
     private ActionBar() {
     }
 
@@ -27,8 +39,8 @@
      * @see com.evvalia.plugins.platform.bukkit.resources.xseries.messages.ActionBar#sendActionBar(org.bukkit.entity.Player, String)
      */
     public static void sendActionBar(@Nonnull Plugin plugin, @Nonnull Player player, @Nullable String message) {
-        // Every method here only forwards to the xseries ActionBar. Behaviour, scheduling and null
-        // handling all live there.
+        // Sending and scheduling live in the xseries ActionBar. The only state kept here is which
+        // conditional message is current for a player, so that it can be cleared or replaced.
         com.evvalia.plugins.platform.bukkit.resources.xseries.messages.ActionBar.sendActionBar(plugin, player, message);
     }
 
@@ -68,17 +80,26 @@
 
     /**
      * Clears the action messages for the given player.
-     * A blank message is sent.
+     * A blank message is sent, and a message started with <code>sendActionBarWhile</code> of this
+     * class stops being sent, even if its condition is still <code>true</code>.
+     * Messages sent for a duration are not stopped.
      *
      * @param player the player to remove their action messages.
      */
     public static void clearActionBar(@Nonnull Player player) {
+        // Must happen before the blank message is sent, otherwise a poll in between could put the
+        // conditional message back.
+        CONDITIONAL_MESSAGES.remove(player.getUniqueId());
+
         // The clear is done by sending a single space, not an empty string or null.
         sendActionBar(player, " ");
     }
 
     /**
      * Clears the action bar messages for all the online players.
+     * Their conditional messages stop as well.
+     *
+     * @see #clearActionBar(Player)
      */
     public static void clearPlayersActionBar() {
         // Iterates over the online players at the moment of the call. Players who join later are
@@ -90,16 +111,20 @@
     /**
      * Sends a message in the action bar of a {@link Player} during the time
      * the condition is <code>true</code>.
+     * <p>
+     * A player has one conditional message at a time: a new one ends the previous one for good,
+     * and so does clearing the action bar.
      *
      * @param plugin    the owning plugin for this task.
      * @param player    the player to send the message to.
      * @param message   the message to be sent.
      * @param condition a {@link Callable} telling whether the message should keep being sent.
+     * @see #clearActionBar(Player)
      */
     public static void sendActionBarWhile(@Nonnull Plugin plugin, @Nonnull Player player, @Nullable String message, @Nonnull Callable<Boolean> condition) {
         // The message is fixed when the call is made. Use the Callable overload to recompute it on
         // each send.
-        com.evvalia.plugins.platform.bukkit.resources.xseries.messages.ActionBar.sendActionBarWhile(plugin, player, message, condition);
+        com.evvalia.plugins.platform.bukkit.resources.xseries.messages.ActionBar.sendActionBarWhile(plugin, player, message, whileCurrent(player, condition));
     }
 
     /**
@@ -110,8 +135,35 @@
      * @param player    the player to send the message to.
      * @param message   the message to be sent.
      * @param condition a {@link Callable} telling whether the message should keep being sent.
+     * @see #sendActionBarWhile(Plugin, Player, String, Callable)
      */
     public static void sendActionBarWhile(@Nonnull Plugin plugin, @Nonnull Player player, @Nullable Callable<String> message, @Nonnull Callable<Boolean> condition) {
-        com.evvalia.plugins.platform.bukkit.resources.xseries.messages.ActionBar.sendActionBarWhile(plugin, player, message, condition);
+        com.evvalia.plugins.platform.bukkit.resources.xseries.messages.ActionBar.sendActionBarWhile(plugin, player, message, whileCurrent(player, condition));
+    }
+
+    /**
+     * Registers a new conditional message for the player, replacing the previous one.
+     *
+     * @param player    the player the message is sent to.
+     * @param condition the condition given by the caller.
+     * @return a condition that also turns <code>false</code> once the message is cleared or replaced.
+     */
+    private static Callable<Boolean> whileCurrent(@Nonnull Player player, @Nonnull Callable<Boolean> condition) {
+        UUID id = player.getUniqueId();
+        Object token = new Object();
+        CONDITIONAL_MESSAGES.put(id, token);
+
+        return () -> {
+            if (CONDITIONAL_MESSAGES.get(id) != token)
+                return Boolean.FALSE;
+
+            Boolean active = condition.call();
+            // Only removes our own token, never the one of a newer message.
+            if (Boolean.FALSE.equals(active))
+                CONDITIONAL_MESSAGES.remove(id, token);
+
+            // The condition itself may have cleared or replaced the message.
+            return CONDITIONAL_MESSAGES.get(id) == token ? active : Boolean.FALSE;
+        };
     }
 }
